The class that splits a duration into days, hours, minutes, seconds and milliseconds is called a formatter, yet it offers only numbers. Anyone displaying or entering a TIME value must assemble or take apart the IEC 61131-3 notation themselves. We want a duration to be available as a time literal such as T#1h30m, and to be settable from one, including negative values and a fraction on the last unit. Malformed text must be rejected and leave the current value alone. The day count must also be right for extremely long durations, where it currently wraps around.

The class takes a duration in milliseconds and hands back its parts through getters such as getDays, each returning a double. The name promises formatting, but what comes out is five numbers. To show a TIME value in the notation a PLC programmer writes, a caller has to pick the units, skip the empty ones, handle the sign and add the prefix. Going the other way there is nothing at all: setDuration and the constructor accept only a double.

The natural home for both directions is here, because the knowledge they need is already here. AMOUNTS holds the ratio between each unit and the next, and the times array holds the split result, indexed from MILISECOND up to DAY. Writing a literal means walking that array from the top; reading one means multiplying the same ratios back together. A separate parser class would have to repeat the table, so I keep a single one and add only the unit names, in the same order as times.

Writing is the simpler half. I go from DAY down to MILISECOND and append every part that is not zero, followed by its unit. For 5400000 ms the parts are 1 hour and 30 minutes with the rest zero, so a caller today gets 1.0 from the hours getter and 30.0 from the minutes getter, and toLiteral gives T#1h30m. For 90061001 ms, which has one of everything, it gives T#1d1h1m1s1ms. If all parts are zero the loop appends nothing, and a bare T# is not a literal, so that case has to produce T#0ms explicitly.

Negative durations need care. Java's remainder takes the sign of the dividend, so -1500 ms splits into -1 second and -500 milliseconds. Gluing those together naively would give T#-1s-500ms, which is not valid notation. The sign belongs once, right after the prefix, and the parts themselves are written as absolute values, giving T#-1s500ms. I leave the signs in the getters as they are, because callers may well depend on them.

I take the sign from the parts and not from _time. A duration of -0.5 ms is negative, but the split works on whole milliseconds, so every part is zero. Testing _time would produce T#-0ms; testing the parts produces T#0ms. It also means the text always agrees with what the getters report, which is the property I care about most when both appear side by side.

That agreement exposes a flaw in the day part. What remains after the hours is a long, and times is an array of long, but the value is squeezed through an int cast on the way. For 185542587187200000 ms the remaining count is 2147483648 days, one more than an int can hold, and the cast turns it into -2147483648. The getter then reports that negative number, and a literal built from it would begin with a minus sign for a positive duration. Nothing needs the cast, so I assign remain directly and getDays returns 2147483648. Any day count that fits an int comes out the same as before.

For reading, I use one regular expression with an optional group per unit, days first and milliseconds last. The fixed order of the groups rejects units that are out of order or given twice, with no extra bookkeeping. A lookahead for a digit after the optional sign rejects T# on its own. Both T# and TIME# are accepted in either case, and one underscore may stand between two units, as the notation allows. The m of minutes and the ms of milliseconds share a letter, so I forbid an s straight after the minutes unit; T#5ms can then only mean milliseconds.

The notation permits a fraction only on the last unit present. I express this inside the number pattern: the fractional digits match only when nothing but letters follows up to the end of the text. T#1.5h is therefore accepted, while T#1.5h30m is refused. Scanning by hand in a loop would work too, but it would need its own state for order, fraction and separators, and I think the pattern is easier to check against the notation.

The arithmetic is where a quiet error could slip in. With plain doubles, 1.001 times 1000 comes out slightly below 1001, and since the parts are taken from whole milliseconds, T#1.001s would show as exactly one second. I therefore sum in BigDecimal and convert to double once at the end, so 1.001 seconds becomes 1001 ms and is written back as T#1s1ms. Negating the BigDecimal before the conversion also means T#-0ms becomes an ordinary zero.

Fractions of a millisecond are a limit I accept. T#1.5ms sets the time to 1.5, so getTime keeps the fraction, but the literal written from it is T#1ms, because the split has no place for less than a millisecond. I document this on toLiteral. Carrying the fraction into the text would make it disagree with the millisecond getter, and that would be a larger decision than this one.

I am lenient about parts that exceed their unit. T#90m is common and perfectly clear, and it comes back as T#1h30m. T#1h90m is stricter territory, since the standard lets only the leading unit overflow, but the meaning is unambiguous and refusing it would help nobody. The long form of the type, with its LTIME prefix, stays out: it implies nanosecond resolution, which a split into milliseconds cannot represent.

For text that does not match I throw IllegalArgumentException with the offending text in the message, which is what a caller with an input field can most easily catch. In the String form of setDuration the parsing finishes before the double version is called, so a failure leaves both _time and the parts untouched. The new constructor delegates to the existing double one in the same way. Neither overload can capture an existing call, since a numeric argument never converts to a String.

An object made with the default constructor is a small oddity. Its getTime throws until a duration is set, while all of its parts are zero. The literal is built from the parts, so it reads T#0ms. I considered throwing there as well, but following the part getters keeps the rule simple, and I extend the comment in that constructor so the behaviour is written down next to the existing warning.

Tests should pin down the output for zero, for 5400000, for 90061001 and for -1500, and then read each literal back and compare getTime. On the reading side they should cover TIME# in lower case, an underscore between units, T#5ms against T#5m, and T#1.001s giving 1001. Refusals worth holding are T#, T#5, T#1.5h30m, T#5m1h and a trailing underscore, together with a check that the earlier duration survives. One case at 2147483648 days guards the day count.

@@ -1,7 +1,12 @@
 package com.dravera.pas.iec1131.debug.model.values;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Class representing a time interval
+ * Class representing a time interval, which can be read from and written as
+ * an IEC 61131-3 time literal such as T#1h30m
  */
 public class DurationFormatter
 {
@@ -34,6 +39,25 @@
       HOURS_PER_DAY
   };
 
+  /** Unit names in a time literal, in the order of the times array. */
+  private static final String[] UNITS = {"ms", "s", "m", "h", "d"};
+
+  /** Number in a time literal. Only the last one may have a fraction. */
+  private static final String NUMBER = "([0-9]+(?:\\.[0-9]+(?=[a-z]+$))?)";
+
+  /** Optional underscore between two units. */
+  private static final String SEPARATOR = "(?:_(?=[0-9]))?";
+
+  /** Time literal. Group 1 is the sign, groups 2 to 6 are days down to milliseconds. */
+  private static final Pattern LITERAL = Pattern.compile(
+      "(?:T|TIME)#(-)?(?=[0-9])"
+      + "(?:" + NUMBER + "d" + SEPARATOR + ")?"
+      + "(?:" + NUMBER + "h" + SEPARATOR + ")?"
+      + "(?:" + NUMBER + "m(?!s)" + SEPARATOR + ")?"
+      + "(?:" + NUMBER + "s" + SEPARATOR + ")?"
+      + "(?:" + NUMBER + "ms)?",
+      Pattern.CASE_INSENSITIVE);
+
   /** An array storing the dates amounts of ms,min,sec..
    * @see #update() .*/
   private long[] times = new long[5];
@@ -48,7 +72,8 @@
   public DurationFormatter()
   {
     // This constructor leaves _time null and does not fill times; getTime throws
-    // NullPointerException on unboxing until setDuration is called.
+    // NullPointerException on unboxing until setDuration is called. All parts are 0 until then,
+    // so toLiteral gives T#0ms.
     super ();
   }
 
@@ -61,6 +86,51 @@
     super ();
     this._time = time;
     update();
+  }
+
+  /**
+   * Constructor
+   * @param literal time literal, for example T#1h30m
+   * @throws IllegalArgumentException if the text is not a time literal
+   */
+  public DurationFormatter(String literal)
+  {
+    this(parse(literal));
+  }
+
+  /**
+   * Parse a time literal
+   * @param literal to parse
+   * @return the duration in milliseconds
+   */
+  private static double parse(String literal)
+  {
+    Matcher matcher = LITERAL.matcher(literal);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Not a time literal: " + literal);
+    }
+    // BigDecimal keeps fractions exact; as doubles 1.001 * 1000 falls just below 1001.
+    BigDecimal total = BigDecimal.ZERO;
+    long factor = 1;
+    for (int i = MILISECOND; i <= DAY; i++)
+    {
+      // The groups start with the days, the times array starts with the milliseconds.
+      String number = matcher.group(2 + DAY - i);
+      if (number != null)
+      {
+        total = total.add(new BigDecimal(number).multiply(BigDecimal.valueOf(factor)));
+      }
+      if (i < AMOUNTS.length)
+      {
+        factor = factor * AMOUNTS[i];
+      }
+    }
+    if (matcher.group(1) != null)
+    {
+      total = total.negate();
+    }
+    return total.doubleValue();
   }
 
   /**
@@ -78,7 +148,8 @@
       remain = remain / AMOUNTS[i];
     }
     // Whatever is left after hours counts as days, with no carry to a larger unit.
-    times[DAY] = (int) (remain);
+    // In a negative duration every part is zero or negative.
+    times[DAY] = remain;
   }
 
   /**
@@ -103,6 +174,16 @@
   }
 
   /**
+   * Set duration from a time literal. The old duration stays if the text is refused.
+   * @param literal time literal, for example T#1h30m
+   * @throws IllegalArgumentException if the text is not a time literal
+   */
+  public void setDuration (String literal)
+  {
+    setDuration(parse(literal));
+  }
+
+  /**
    * Get milliseconds
    * @return times the milliseconds
    */
@@ -147,4 +228,29 @@
     return(times[DAY]);
   }
 
+  /**
+   * Get the duration as a time literal, for example T#1h30m. Units that are zero
+   * are left out, and so is any fraction of a millisecond.
+   * @return the time literal
+   */
+  public String toLiteral()
+  {
+    StringBuilder parts = new StringBuilder();
+    boolean negative = false;
+    for (int i = DAY; i >= MILISECOND; i--)
+    {
+      if (times[i] != 0)
+      {
+        // All parts share one sign, which is written once in front of them.
+        negative = times[i] < 0;
+        parts.append(Math.abs(times[i])).append(UNITS[i]);
+      }
+    }
+    if (parts.length() == 0)
+    {
+      parts.append(0).append(UNITS[MILISECOND]);
+    }
+    return (negative ? "T#-" : "T#") + parts;
+  }
+
 }
